The message panel can show a bare message with no buttons, such as a "please wait" notice, but it then stays on screen until some caller replaces or clears it. There is no way to show a short notice that goes away by itself after a set number of updates. Such a notice should close on its own. Any later message shown on the same panel should cancel the pending close.

Today `update` only runs the `timeLeft` countdown. That countdown steps down by `intTable[3]`. When it lands exactly on `intTable[3]`, it calls `GameScreen.clearInputs()` and resets `timeLeft` to `intTable[11]`. It never takes the panel off screen. The only way the prompt goes away is `clearPrompt`, and something outside the panel has to call it. The game reuses one shared `promptScreen` for every message. A caller that wants a brief notice, like the button-less `show(message, null, null, null)` calls, has to keep its own timer and remember to clear the prompt later.

I do not want to build this on `timeLeft`. Its step size and its target value both come from the table. It only fires when the count lands exactly on the target, and it already has its own job of clearing input. Reusing it would change how input clearing behaves for anyone who sets `timeLeft` now. So I add a separate private counter, `dismissTicks`, that counts whole updates and does not depend on the table. A new public `showTimed(String message, int ticks)` sets the message with no buttons through `setContent`, arms the counter and makes the panel the active screen. This matches what `showOptions` does for the buttoned case. `update` lowers the counter by one per call. When it reaches zero, it calls `clearPrompt`, which already checks that the panel is still the active screen before clearing it.

The panel is shared, so a pending close must not carry over to the next message. If it did, a confirmation shown right after a timed notice would vanish on the old schedule. Every `show` variant and `showOptions` go through `setContent`, so resetting the counter at the end of `setContent` covers all of them. `showTimed` sets the counter only after its own `setContent` call. A zero or negative tick count is stored as zero, which means the message never closes by itself, just like a plain `show`. `timeLeft` and its handling are left exactly as they are. The existing `show` overloads keep their signatures and behaviour, so the callers in `GameScreen` and `PlayScreen` compile and act as before.

Take `showTimed("Saved", 3)`. The first and second updates leave the panel active. The third update brings `dismissTicks` to zero and sets `GameScreen.activeScreen` to null. The equivalent call today, `show("Saved", null, null, null)` followed by setting the active screen, stays up indefinitely. Now take `showTimed("Saved", 3)` followed by `show("Delete?", yes, null, no)` before the third update. The second call's `setContent` clears the counter, so the question stays up.

A test should pin down four things. A timed notice is cleared on exactly the requested update and not earlier. A later `show` on the same panel cancels the close. A non-positive count never clears. If another screen became active in the meantime, the timer reaching zero does not clear that screen.

@@ -127,6 +127,9 @@
 
         if (lines.length >= intTable[12])
             height = (lines.length * BitmapFont.fontVariantO6.getHeight())+intTable[13];
+
+        // Any new content cancels a pending timed dismissal.
+        dismissTicks = 0;
     }
 
     @Override
@@ -139,6 +142,12 @@
             }
         }
 
+        if (dismissTicks > 0) {
+            dismissTicks--;
+            if (dismissTicks == 0)
+                clearPrompt();
+        }
+
         super.update();
     }
 
@@ -149,6 +158,16 @@
 
 	public boolean modal;
 	public int mode;
+
+	// Updates left before a timed message closes itself; zero means it stays.
+	private int dismissTicks;
+
+	// The message without buttons, made the active screen and dismissed after the given number of updates.
+	public void showTimed(String message, int ticks) {
+		setContent(message, null, null, null);
+		dismissTicks = ticks > 0 ? ticks : 0;
+		GameScreen.activeScreen = this;
+	}
 
 	// The prompt is dismissed.
 	public void clearPrompt() {
